The presenter behind the message type list is harder to read than the decisions it makes. When a new message arrives, finding its type and clearing that type's flag are tangled together several levels deep. The refresh result returns early from its success branch and leaves the empty case trailing. Emptiness is spelled as a size comparison, and teardown guards against states that need no guard. Please make these paths read plainly, so the next change here is less likely to go wrong. What the screen shows, and when a flag is cleared, must stay exactly as today.

The worst spot is markTypeRead. It returns when listManager is null or has no entries, copies the size into count, walks the entries by index, and inside the matching branch starts an asynchronous id request with an anonymous ResultCallback. Inside that callback sit a test for a zero result and then a test for a valid index. By the time the code reaches the line that clears selected, it is inside a method, a loop, a condition, a callback method and two more conditions. After all that comes a break belonging to the outer loop, far from the comment that explains it.

The cause is that two separate questions share one block: which entry the message belongs to, and what happens once the repo has answered for that type. The first is a plain search. The second is the real work of the method. The loop exists only for the search, yet the request, its callback and its empty failure handler all live inside it, so a reader first has to establish that the request goes out at most once per message.

I want the search in its own private method that returns the first matching entry or null. markTypeRead then asks for the entry, returns if there is none, and issues the request in a straight line. The at-most-once property stops depending on a break, because there is no longer a loop around the request. First match wins because the search returns as soon as it finds one, and a short comment on it says so.

The search takes the message itself and not just its type value. That keeps the comparison exactly as it stands, typedEntity.type == entity.type, with both operands read from the same fields, and I need not commit to a declared type for a value that the present lines only compare and pass along. It also keeps the moment at which entity is read: only once a non-null entry is being compared, as now.

Two conditions guard the start of the method today, and they do not need equal treatment. The null check on listManager has to stay, since the field starts unset and is assigned later than the declaration, so a message could probably arrive before that. The size check is different: a loop over zero entries simply finds nothing, so the search returns null and markTypeRead leaves without a request. Reading size() in the loop condition replaces the count local, and nothing in the loop body changes the list, so the bound is the same on every pass.

As a concrete case, take a list whose entries have types 3, 5 and 5, and a message of type 5. Today the loop skips index 0, matches at index 1, requests the latest id for type 5 and breaks. If the answer is 0, indexOf finds the entry, selected becomes false and the entry is set back at its index. With the new shape the search returns the entry at index 1, the same request goes out, and an answer of 0 takes the same steps. An answer of 42 changes nothing either way, and a message of type 9 produces no request either way.

The second lookup inside the callback deserves care, because it looks redundant once a search method exists. It is not. The list may be cleared or refilled while the request is pending, so the index must be found at answer time, and a result of -1 must leave the entry untouched. That is also why the search hands back the entry and not its position: a position captured before the request would be exactly the stale value the comment warns about. I keep the comment and both inner conditions, only with less indentation.

The refresh handler has a smaller version of the same trouble. Its success path is wrapped in a condition and ends with a return, so the empty outcome looks like the normal continuation. I turn that round: a null or empty result shows REFRESH_EMPTY and returns, and what follows is the main path, which shows REFRESH, resets the data and loads again. The order of those three steps matters and stays the same. A null list gives REFRESH_EMPTY before and after, and a list of two messages gives REFRESH followed by the reset and load.

For the load handler I change only the way emptiness is asked. Its two outcomes already sit in matching if and else branches, which is clear enough, so inverting it would be movement without benefit. Since its argument is a java.util.List, isEmpty() says directly what size() != 0 makes the reader work out. I leave listManager on size(), because that is the call already made on it and I have no need to assume that it offers more.

In onDestroy the guard around dispose() protects against nothing. CompositeDisposable ignores a second dispose(), so asking isDisposed() first adds no safety, and disposables is created at its declaration. Marking the field final makes the non-null part something the compiler holds to, and then one unconditional call is enough. The handler cleanup just before it is unaffected.

I considered replacing the observer fields with method references passed to subscribe, which would also do away with the cast in subscribeList. I decide against it. A lambda-based observer handles an exception thrown while processing an item in its own way, and RiderObserver may add behaviour of its own, so that would be more than a readability change. MessageTypeListPage creates the presenter through the no-argument constructor, and nothing here alters that.

A test should pin the behaviour and not the structure. With a stubbed repo I would check that two entries of one type lead to a single request, that a zero answer clears only the first of them, that a non-zero answer clears none, and that an entry removed before the answer is left alone. A message arriving while the list is empty should cause no request. For refresh, null and an empty list should both show REFRESH_EMPTY without resetting, and destroying the presenter twice should be harmless as far as the disposables go.

@@ -27,7 +27,7 @@
 
 public class MessageTypeListPresenter extends MessageTypeListContract.Presenter {
     private Handler handler = new Handler();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private ChildDataListManager<MessageInfoEntity> listManager;
 
     private PublishSubject<List<MessageInfoEntity>> refreshSubject = PublishSubject.create();
@@ -38,15 +38,15 @@
 
         @Override
         public void onNext(List<MessageItemEntity> messageItemEntities) {
-            if (messageItemEntities != null && messageItemEntities.size() != 0) {
-                getLogicView().showMessage(MessageTypeListContract.Status.REFRESH);
-
-                // 刷新成功后，重置之前的数据并重新加载
-                resetData();
-                loadData();
+            if (messageItemEntities == null || messageItemEntities.isEmpty()) {
+                getLogicView().showMessage(MessageTypeListContract.Status.REFRESH_EMPTY);
                 return;
             }
-            getLogicView().showMessage(MessageTypeListContract.Status.REFRESH_EMPTY);
+            getLogicView().showMessage(MessageTypeListContract.Status.REFRESH);
+
+            // 刷新成功后，重置之前的数据并重新加载
+            resetData();
+            loadData();
         }
 
         @Override
@@ -59,7 +59,7 @@
 
         @Override
         public void onNext(List<MessageInfoEntity> messageInfoEntities) {
-            if (messageInfoEntities != null && messageInfoEntities.size() != 0) {
+            if (messageInfoEntities != null && !messageInfoEntities.isEmpty()) {
                 listManager.addAll(messageInfoEntities);
                 // A non-empty type list is shown whole with the no-more footer text, since
                 // loadData never asks for a further page.
@@ -84,39 +84,29 @@
     }
 
     private void markTypeRead(MessageItemEntity entity) throws Exception {
-        if (listManager == null || listManager.size() == 0) {
+        MessageInfoEntity typedEntity = findFirstOfType(entity);
+        if (typedEntity == null) {
             return;
         }
-        int count = listManager.size();
-        for (int i = 0; i < count; i++) {
-            MessageInfoEntity typedEntity = listManager.get(i);
-            // Only the first entry of the matching type is handled, because the loop stops after
-            // it.
-            if (typedEntity != null && typedEntity.type == entity.type) {
+        messageRepo.loadLatestIdByType(entity.type, new ResultCallback<Long>() {
+            @Override
+            public void success(Long result) {
+                if (result == 0) {
+                    // The index is looked up again because the list may have changed while the id
+                    // request was pending; -1 means the entry is gone and nothing is updated.
+                    int index = listManager.indexOf(typedEntity);
+                    if (index >= 0) {
+                        typedEntity.selected = false;
+                        listManager.set(index, typedEntity);
+                    }
+                }
+            }
 
-                messageRepo.loadLatestIdByType(entity.type, new ResultCallback<Long>() {
-                    @Override
-                    public void success(Long result) {
-                        if (result == 0) {
-                            // The index is looked up again because the list may have changed while
-                            // the id request was pending; -1 means the entry is gone and nothing
-                            // is updated.
-                            int index = listManager.indexOf(typedEntity);
-                            if (index >= 0) {
-                                typedEntity.selected = false;
-                                listManager.set(index, typedEntity);
-                            }
-                        }
-                    }
+            @Override
+            public void fail(Throwable e) {
 
-                    @Override
-                    public void fail(Throwable e) {
-
-                    }
-                });
-                break;
             }
-        }
+        });
     }
 
     @Override
@@ -140,9 +130,7 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
 
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.dispose();
     }
 
     @Override
@@ -170,6 +158,21 @@
         listManager.clear();
     }
 
+    // Returns the first list entry of the message's type, or null when there is none, which
+    // includes the time before the list is created or filled.
+    private MessageInfoEntity findFirstOfType(MessageItemEntity entity) {
+        if (listManager == null) {
+            return null;
+        }
+        for (int i = 0; i < listManager.size(); i++) {
+            MessageInfoEntity typedEntity = listManager.get(i);
+            if (typedEntity != null && typedEntity.type == entity.type) {
+                return typedEntity;
+            }
+        }
+        return null;
+    }
+
     private void subscribeList() {
         Disposable subscription = (Disposable) refreshSubject.subscribeWith(loadObserver);
         disposables.add(subscription);
